The method that sends driver locations to the server is harder to maintain than it should be. It tests for "no active duty" twice, in opposite forms, and runs the table query in two nearly identical branches. It copies each stored row through a long set of variables declared far from where they are used. The cast needed to reach the database and preferences is also written out at every use. Please simplify this so each rule and lookup is stated once. The queries, event JSON, preference defaults, socket destination and error handling must stay exactly as they are.

The awkwardness starts with what counts as having no duty. sendDriverLocationToServer first asks whether dutySlip is null or equals "No duty Slip Assigned", and that decides whether the cached no-duty location is considered. Further down, the query is chosen by the negated form, not null and not equal to the same literal. The two conditions are exact opposites, so today they agree, but only because someone wrote the negation correctly and kept the literal identical in both places.

A comment there even says that the same test picks the query below, which the code does not enforce. If another placeholder text ever came to mean no duty, changing only the first condition would look up the cached location and then also search the table for rows whose slip number is the placeholder. I want that decision made once, under a name, before anything depends on it.

So I compute a boolean, noDuty, at the top of the method from the first form of the condition. It can sit outside the try because it cannot throw: the null comparison comes first, and equals is called on the literal. Both later decisions then read the same variable, and dutySlip is never reassigned in the lines I am touching, so there is no question of the value going stale.

The query choice comes next. Both branches go through the same cast, database helper, writable database and rawQuery; only the SQL text and the argument array differ. I select those two values from noDuty and keep a single rawQuery call. The SQL strings stay character for character, including the double space before limit in the slip query, and the no-duty case still passes null for the arguments.

With a slip of "DS-17", the present lines take the first branch and run the dutySlipNo query with an array holding "DS-17". Under the new lines noDuty is false, so the same text and the same one-element array reach rawQuery. With null, the present lines run the unfiltered query with null arguments; now noDuty is true, and the unfiltered text and null arguments are selected. The literal "No duty Slip Assigned" follows the same path as null in both versions.

The row loop is the largest piece. Fourteen locals are declared at the top of the method, filled one at a time from the cursor, and handed straight to getSingleLineEvent. None of them carries anything from one row to the next, since each is assigned again before the call. Their wide scope only suggests state that does not exist, and it leaves a reader checking positions across a distance for no gain.

I move that work into getRowEvent, which takes the cursor at its current position and returns the event. Eleven of the columns are plain text reads with the same getString and getColumnIndex pairing, so a small getColumnText covers them. The two timestamps and the travelled distance have different types, and two long reads and one double read do not justify further helpers, so those stay direct cursor calls.

The two small conversions travel with the row. An address of "final_location" is kept, any other text becomes empty, and null stays null. The distance is read as a double and turned into text. For a row with address "Main Road" and distance_travel 0, the present loop passes "" and "0.0" to getSingleLineEvent, and getRowEvent passes exactly those. I keep the string concatenation for the distance so that its formatting is plainly the same.

Argument order deserves the most care here, because most of the parameters are strings and the compiler would not notice latitude and longitude swapped. The call has to stay in the order latitude, last latitude, longitude, last longitude, heading, address, slip, the two timestamps, accuracy, total distance, network type, gps state, distance. Writing one argument per line with its column name beside it makes that easier to check than matching fourteen local names.

The remaining repetition is the cast of the application context. It appears twice in the query branches, once in the socket destination and five times while the event is being filled. getFactory holds it once. Four of those uses go on to read a text preference with an empty default, so getTextPreference takes the key alone. The two chauffeur integers keep their explicit default of 0 through getInt, because a separate helper for two calls would add more than it saves.

I considered fetching the preferences once and storing them in a field or local. That would mean naming their type, which these lines never do, and a field would change when they are obtained. Fetching through the helper at each use keeps the present timing. It also keeps the calls inside the same try blocks, so a failure while filling an event or composing the destination is still caught where it is caught now.

Failures in the row work behave the same way. getRowEvent has no catch of its own, so an exception from a column read still travels up to the caller, just as it does when the reads are inline. The address and distance are now read before the other columns, which could only alter which column an error mentions if several were missing at once. I do not add handling there, because that would be a change of behaviour rather than a simplification.

The class name, the public method and its signature are untouched, which matters because LanbeBexService builds its Intent from this class. All the helpers are private. I am also leaving the location and gpsCurrentState declarations where they are; they do not belong to the row reading, and dragging them in would widen this beyond the repeated rules and lookups.

A useful test would pin the event built from a stored row with distinct values in every column, so that a swapped pair shows up, plus the three address cases and a zero distance giving "0.0". It should also check that null and the literal slip both read rows regardless of slip number, while a real slip filters them. With car_id set to 57, the destination should remain /driver-comm/driver/57/location.save, and absent preferences should still give empty text and zero.

@@ -99,24 +99,17 @@
      * logs the error and returns without sending.
      */
     public void sendDriverLocationToServer(String dutySlip) {
-        String query;
-        String[] parameters = null;
+        // Both null and the literal No duty Slip Assigned mean no active duty. This decides both
+        // whether the cached location is used and which query is run.
+        boolean noDuty = dutySlip == null || "No duty Slip Assigned".equals(dutySlip);
         Cursor cursor = null;
-        String latitude, latitudeLast, longitude, longitudeLast;
-        String heading, address, dutySlipNumber;
-        long date;
-        String accuracy, totalDistance, networkType, gpsState;
-        String distanceTravel;
         Location location;
-        long epochTime;
         String gpsCurrentState;
         org.json.JSONArray jsonArray = null;
         try {
             LanbeBexLogger.getInstance().getLog().debug("LocationDistributorSocketService : inside saveDriverLoc");
             jsonArray = new JSONArray();
-            // Both null and the literal No duty Slip Assigned mean no active duty; the same test
-            // picks the query below.
-            if (dutySlip == null || "No duty Slip Assigned".equals(dutySlip)) {
+            if (noDuty) {
                 if (LanbeBexLocationService.lastKnownLocationWhenNoDuty != null) {
                     DriverLocation lastLocationWhenNoDuty = LanbeBexLocationService.lastKnownLocationWhenNoDuty;
                     // Clears the address on the shared static DriverLocation itself, so later
@@ -150,14 +143,11 @@
             // With a slip, only that slip's rows are read; without one, any 40 rows are read
             // whatever their slip. Neither query has ORDER BY, so when more rows exist, which 40
             // return is left to SQLite.
-            if (dutySlip != null && !"No duty Slip Assigned".equals(dutySlip)) {
-                query = "select * from driver_location where dutySlipNo = ?  limit 40";
-                parameters = new String[]{dutySlip};
-                cursor = ((LanbeBexFactory) getApplicationContext()).getLanbeBexDatabaseHelper().getWritableDatabase().rawQuery(query, parameters);
-            } else {
-                query = "select * from driver_location limit 40";
-                cursor = ((LanbeBexFactory) getApplicationContext()).getLanbeBexDatabaseHelper().getWritableDatabase().rawQuery(query, null);
-            }
+            String query = noDuty
+                    ? "select * from driver_location limit 40"
+                    : "select * from driver_location where dutySlipNo = ?  limit 40";
+            String[] parameters = noDuty ? null : new String[]{dutySlip};
+            cursor = getFactory().getLanbeBexDatabaseHelper().getWritableDatabase().rawQuery(query, parameters);
 
             LanbeBexLogger.getInstance().getLog().debug(cursor.getCount());
             // Stored rows take precedence; the device-location fallback runs only when the query
@@ -165,34 +155,7 @@
             if (cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
-                    latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    latitudeLast = cursor.getString(cursor.getColumnIndex("lastLatitude"));
-                    longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    longitudeLast = cursor.getString(cursor.getColumnIndex("lastLongitude"));
-                    heading = cursor.getString(cursor.getColumnIndex("heading"));
-
-                    // Only the final location keeps its address
-                    address = cursor.getString(cursor.getColumnIndex("address"));
-                    // Example: an address of final_location is sent unchanged, any other text
-                    // becomes empty, and a null address stays null.
-                    if (address != null && !"final_location".equals(address)) {
-                        address = "";
-                    }
-
-                    dutySlipNumber = cursor.getString(cursor.getColumnIndex("dutySlipNo"));
-                    date = cursor.getLong(cursor.getColumnIndex("date"));
-                    epochTime = cursor.getLong(cursor.getColumnIndex("lastTimestamp"));
-
-                    accuracy = cursor.getString(cursor.getColumnIndex("accuracy"));
-                    totalDistance = cursor.getString(cursor.getColumnIndex("totalDistance"));
-                    networkType = cursor.getString(cursor.getColumnIndex("internetType"));
-                    gpsState = cursor.getString(cursor.getColumnIndex("gpsState"));
-                    // distance_travel is read as a double and turned into text, so 0 becomes 0.0.
-                    distanceTravel = "" + cursor.getDouble(cursor.getColumnIndex("distance_travel"));
-
-
-                    JSONObject jsonObject = getSingleLineEvent(latitude, latitudeLast, longitude, longitudeLast, heading,
-                            address, dutySlipNumber, date, epochTime, accuracy, totalDistance, networkType, gpsState, distanceTravel);
+                    JSONObject jsonObject = getRowEvent(cursor);
                     jsonArray.put(jsonObject);
                     LanbeBexLogger.getInstance().getLog().info("LocationDistributorSocketService | Single Line event: " + jsonObject);
                 }
@@ -274,7 +237,7 @@
                 // Send the collected locations to the socket server for this car
                 LanbeBexService.sStompSocket.send(
                         MessageFormat.format("/driver-comm/driver/{0}/location.save",
-                                ((LanbeBexFactory) getApplicationContext()).getPreferences().getString("car_id", "")),
+                                getTextPreference("car_id")),
                         SocketUtility.getSocketHeaders(this),
                         String.valueOf(jsonArray)
                 );
@@ -283,6 +246,58 @@
             // Send errors are only logged; the method returns normally either way.
             LanbeBexLogger.getInstance().getLog().error("Error in LocationDistributorSocketService : ", ex);
         }
+    }
+
+    /**
+     * The application object, which holds the database helper and the preferences.
+     */
+    private LanbeBexFactory getFactory() {
+        return (LanbeBexFactory) getApplicationContext();
+    }
+
+    /**
+     * Reads a text preference; an absent one comes back as an empty string.
+     */
+    private String getTextPreference(String key) {
+        return getFactory().getPreferences().getString(key, "");
+    }
+
+    /**
+     * Reads a column of the cursor's current row as text; a null value stays null.
+     */
+    private String getColumnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds the event for the driver_location row the cursor currently stands on.
+     */
+    private JSONObject getRowEvent(Cursor cursor) {
+        // Only the final location keeps its address: final_location is sent unchanged, any other
+        // text becomes empty, and a null address stays null.
+        String address = getColumnText(cursor, "address");
+        if (address != null && !"final_location".equals(address)) {
+            address = "";
+        }
+        // distance_travel is read as a double and turned into text, so 0 becomes 0.0.
+        String distanceTravel = "" + cursor.getDouble(cursor.getColumnIndex("distance_travel"));
+
+        return getSingleLineEvent(
+                getColumnText(cursor, "latitude"),
+                getColumnText(cursor, "lastLatitude"),
+                getColumnText(cursor, "longitude"),
+                getColumnText(cursor, "lastLongitude"),
+                getColumnText(cursor, "heading"),
+                address,
+                getColumnText(cursor, "dutySlipNo"),
+                cursor.getLong(cursor.getColumnIndex("date")),
+                cursor.getLong(cursor.getColumnIndex("lastTimestamp")),
+                getColumnText(cursor, "accuracy"),
+                getColumnText(cursor, "totalDistance"),
+                getColumnText(cursor, "internetType"),
+                getColumnText(cursor, "gpsState"),
+                distanceTravel
+        );
     }
 
     /**
@@ -295,7 +310,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("device_id", ((LanbeBexFactory) getApplicationContext()).getPreferences().getString("device_id", ""));
+            jsonObject.put("device_id", getTextPreference("device_id"));
             jsonObject.put("lat", latitude);
             jsonObject.put("last_lat", lastLatitude);
             jsonObject.put("lng", longitude);
@@ -316,10 +331,10 @@
             jsonObject.put("gpsState", gpsState);
             // When absent from preferences, car_status and car_id default to empty strings, and
             // the chauffeur ID and status default to 0.
-            jsonObject.put("car_status", ((LanbeBexFactory) getApplicationContext()).getPreferences().getString("car_status", ""));
-            jsonObject.put("car_id", ((LanbeBexFactory) getApplicationContext()).getPreferences().getString("car_id", ""));
-            jsonObject.put("ChauffeurId", ((LanbeBexFactory) getApplicationContext()).getPreferences().getInt("chauffeur_id", 0));
-            jsonObject.put("ChauffeurStatus", ((LanbeBexFactory) getApplicationContext()).getPreferences().getInt("chauffeur_status", 0));
+            jsonObject.put("car_status", getTextPreference("car_status"));
+            jsonObject.put("car_id", getTextPreference("car_id"));
+            jsonObject.put("ChauffeurId", getFactory().getPreferences().getInt("chauffeur_id", 0));
+            jsonObject.put("ChauffeurStatus", getFactory().getPreferences().getInt("chauffeur_status", 0));
         } catch (Exception ex) {
             LanbeBexLogger.getInstance().getLog().info("Error in creating JSON Object. Reason:" + ex);
         }
